Rows in the home prescription list cannot be tapped. Each row already shows a prescription's tag, physician, medication count and date, but the screen hosting the list has no way to learn which prescription the user picked, so it cannot open details or act on it. The list should let its owner register interest in taps and be told which prescription was tapped and at what position. The placeholder row shown when there are no prescriptions should not report taps or look tappable, because it stands for no prescription at all.

Today the adapter inflates each row, keeps the row view in `mView` and keeps the bound `Prescription` in `prescriptionObj`. Nothing ever reads either of them for interaction: no click listener is attached anywhere. The holder stores exactly what a tap would need to report, but the tap goes nowhere. A caller that wants to react to a selection would have to dig into the RecyclerView's children and guess which holder belongs to which row, which defeats the point of the adapter.

The outcome I want is a small callback contract owned by the adapter: a nested listener interface with one method that receives the tapped `Prescription` and its adapter position, a setter to register it, and wiring in the holder that forwards taps. Keeping the interface nested beside the adapter means no new file, and a setter rather than a new constructor parameter leaves the existing `AdptMedicinePrescriptionHomeList(Cursor)` constructor untouched, so every current caller keeps compiling and behaving as before. With no listener set, taps are simply dropped.

I attach the click listener once, in the `ViewHolder1` constructor, rather than in `onBindViewHolder`. Binding already runs two content provider queries per data row, and allocating a fresh listener on every bind adds churn for no gain. An anonymous `View.OnClickListener` inside the holder can read `prescriptionObj`, call `getAdapterPosition()` on the enclosing holder, and see the adapter's `empty` flag and listener field directly. That also avoids changing the holder's declared supertypes.

The position reported comes from `getAdapterPosition()`, not the `position` argument captured at bind time, because the holder outlives a single bind. When the adapter is mid-update, that call returns `RecyclerView.NO_POSITION`, and such taps are ignored instead of reporting a stale or negative position. The prescription reported is `prescriptionObj`, which the data branch of `onBindViewHolder` sets from `Prescription.toObject(mCursor)` after `moveToPosition(position)` succeeds, so it matches the row the user sees.

The placeholder needs care. `getItemCount` returns 1 and sets `empty` to true when the cursor has no rows, and the bind then fills the row with "No Prescription" and "Tap menu to add new" while hiding the count and date. That row carries whatever `prescriptionObj` the holder had, initially a blank `Prescription`, so reporting it would hand the caller a meaningless object. The click handler therefore returns early when `empty` is true, and the empty branch also calls `setClickable(false)` on `mView` so the row gives no press feedback. Since holders are recycled, the data branch has to call `setClickable(true)` again, in the same spirit as the existing comment that explains why visibility is reset to `VISIBLE`. I extend that comment to cover clickability.

Two examples. With a cursor of three rows, `getItemCount` gives 3 and sets `empty` to false. Today tapping the second row does nothing. With the new lines and a registered listener, the tap calls `onPrescriptionClick` with the `Prescription` read from cursor row 1 and position 1. With an empty cursor, `getItemCount` gives 1 and sets `empty` to true. Today the placeholder does nothing when tapped, and afterwards it is still silent and is also not clickable, so nothing changes for the user there.

Nothing else needs to move. `swapCursor`, the physician and medication count queries, date formatting and the placeholder texts stay as they are, and the listener survives a cursor swap because it lives on the adapter rather than on the cursor. One edge remains: if `moveToPosition` fails for a data row, the holder keeps its previous content and its previous `prescriptionObj`, and a tap would report that. This matches how the rest of the row already behaves in that case, and it should not occur while `getItemCount` agrees with the cursor.

A test should pin down three things: a tap on a bound data row delivers the same `Prescription` instance held by that holder and its adapter position, a tap on the placeholder delivers nothing even with a listener set, and a holder first bound as the placeholder and then rebound to data becomes clickable again and reports taps.

@@ -39,6 +39,18 @@
      */
     private Context mContext;
     private String date;
+    /**
+     * Receives taps on data rows; null means taps are ignored.
+     */
+    private OnPrescriptionClickListener mClickListener;
+
+    /**
+     * Notified with the Prescription bound to a tapped row and that row's adapter position. The
+     * placeholder row shown for an empty cursor never reports a tap.
+     */
+    public interface OnPrescriptionClickListener {
+        void onPrescriptionClick(Prescription prescription, int position);
+    }
 
     public AdptMedicinePrescriptionHomeList(Cursor cursor) {
         this.mCursor = cursor;
@@ -55,6 +67,13 @@
         if ( mCursor != null ) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told about taps on data rows; pass null to stop reporting taps.
+     */
+    public void setOnPrescriptionClickListener(OnPrescriptionClickListener listener) {
+        this.mClickListener = listener;
     }
 
     /**
@@ -111,6 +130,8 @@
             holder.mTxt_Medicine_PrescriptionList_MedicineCount.setText( mContext.getString(R.string.homeadptmedcount)+ "0");
             holder.mTxt_Medicine_PrescriptionList_MedicineCount.setVisibility(View.INVISIBLE);
             holder.mTxt_Medicine_PrescriptionList_Date.setVisibility(View.INVISIBLE);
+            // The placeholder stands for no prescription, so it gives no press feedback.
+            holder.mView.setClickable(false);
 
         }else if ( mCursor.moveToPosition(position) ){
             // Reached only when moveToPosition succeeded; an out-of-range position leaves the
@@ -121,10 +142,11 @@
 
             holder.mTxt_Medicine_PrescriptionList_Physician.setText(getPhysicianName( holder.prescriptionObj.getPhysician().getPhysicianId()));
             holder.mTxt_Medicine_PrescriptionList_MedicineCount.setText( mContext.getString(R.string.homeadptmedcount)+getMedicationCount(holder.prescriptionObj.getPrescriptionId()));
-            // Visibility is set back to VISIBLE because a recycled holder may last have shown the
-            // placeholder with these views hidden.
+            // Visibility is set back to VISIBLE and the row made clickable again because a
+            // recycled holder may last have shown the placeholder with these views hidden.
             holder.mTxt_Medicine_PrescriptionList_MedicineCount.setVisibility(View.VISIBLE);
             holder.mTxt_Medicine_PrescriptionList_Date.setVisibility(View.VISIBLE);
+            holder.mView.setClickable(true);
 
             date=holder.prescriptionObj.getPrescriptionDateTime().toString();
             // The date-time's string form must parse with Timestamp.valueOf; flag 1 keeps only the
@@ -213,6 +235,18 @@
             mTxt_Medicine_PrescriptionList_Date=(TextView) mView.findViewById(R.id.txt_Medicine_PrescriptionList_Date);
             mTxt_Medicine_PrescriptionList_Title=(TextView) mView.findViewById(R.id.txt_Medicine_PrescriptionList_Title);
             mTxt_Medicine_PrescriptionList_Physician=(TextView) mView.findViewById(R.id.txt_Medicine_PrescriptionList_Physician);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on the placeholder, on a row whose position is no longer known, or with
+                    // no listener set are dropped.
+                    if (empty || position == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onPrescriptionClick(prescriptionObj, position);
+                }
+            });
         }
 
         @Override
